Comparing and hashing revision records does more work than it needs to when a document part holds many similar revisions. Equality checks compare name, author, date and part path, which such revisions usually share, before reaching the occurrence count and preview text that would tell them apart. Every hash request also walks all the fields again, although a record never changes. Unequal records from the same part should be told apart early, and repeated hashing of one record should cost next to nothing. Equality results, hash values and behaviour on null fields must stay exactly as they are.

A RevisionRecord describes one revision, and the records that get compared with each other mostly come from the same document. DocxRevisionSummary keeps an ArrayList of them, and DocxEditSession picks one out of a group of candidates. Any search or comparison over such collections that matches whole records ends up in equals or hashCode, so these two methods are where this class can waste time in proportion to the number of revisions.

The present equals checks id, localName, kind, author, dateIso, partPath and context, and only then occurrenceCount. previewText comes after that. This is declaration order, and it suits revisions badly. Two changes made by one person in one sitting probably share name, author, date and path. When those strings are equal in content but are separate objects, Objects.equals has to go through all their characters before it can say so. The method therefore spends its effort confirming what is the same and leaves the differences for the end.

An id that differs does end the comparison at once today, so the order is not bad for every pair. The id can be null, though, as the comment in hashCode states, and two null ids count as equal. Revisions without an id are the ones that run through the whole shared group, and a document may hold a lot of them.

Take two records with null ids, localName "ins", and the same kind, author, date, path and context, one with occurrenceCount 1 and the other with 2. Today seven comparisons succeed and the eighth, on the count, returns false. With the int comparison moved to the front, the count is the first field looked at and the answer is false straight away, with no string touched.

So I order the comparisons by cost and by how well they separate revisions. The count, kind and context go first, because each is a single primitive or reference comparison. Then comes id, followed by previewText, the structure restriction, the navigation location and the navigation restriction in their present order. localName, author, dateIso and partPath go last. The result is still true only if all twelve fields match, so the order cannot change any answer. Objects.equals accepts nulls on either side, so moving a comparison cannot introduce an exception for a null string either.

The second cost is in hashCode, which starts from id and folds every field into the result on each call. I do not want to overstate this. A String already keeps its own hash, so the text is not scanned again each time. What remains is the chain of null checks, calls and multiplications, plus whatever RevisionLocation does in its own hashCode. For a record whose fields are all final, repeating that is pointless, so I keep the computed value in a private int and return it on later calls.

Zero serves as the marker for a hash that has not been computed. A record whose real hash happens to be 0 is simply worked out again on every call, which is correct and no slower than today apart from one extra test. I considered computing the hash in the constructor instead, but hashCode dereferences localName, kind, partPath and context. Doing that eagerly would move a NullPointerException from the hash request to construction, and it would charge records that nobody ever hashes. With the lazy form, a null localName still throws at the hash request, and it throws every time because nothing has been stored by then.

Once the value is kept, equals can use it as well. If both records already have a stored hash and the two differ, the records cannot be equal and no field needs looking at. Take the same pair with equal counts, but with previewText "alpha" against "gamma". Today the preview is the ninth comparison. In the new order it is the fifth, and if both records have been hashed before, the differing hashes settle it before any field comparison. Equal hashes prove nothing, so in that case the full chain still runs.

I do not let equals call hashCode to fill in a missing value. That would make a one-off comparison dearer than it is now, and it would make equals throw for a null localName, where today it just compares. The shortcut only uses what is already there. Hash-based collections check hashes before they call equals, so they gain little from it; list searches over records that have been hashed earlier gain more.

The stored value needs no lock. Two threads that both find 0 compute the same number and write the same int, and an int write is never torn. hashCode reads the field once into its local variable, so it cannot test one value and return another, and equals takes the same care with both sides. The descriptive fields remain final, so the way records are shared between threads does not change.

There is one assumption to check. The stored hash includes navigationLocation, so RevisionLocation must not change after its record has been hashed, and its equals and hashCode must agree with each other. It is probably immutable like the record that holds it, but that is worth confirming. kind and context are safe, since they are compared by reference and the same object gives the same hash. The class comment says the three methods cover every field, which stops being accurate once there is a private one, so it needs rewording.

Tests should build a pair of equal records from separately created strings, then vary each of the twelve fields in turn and expect inequality in both directions. Each case should run before hashing, after hashing one side and after hashing both, because the shortcut behaves differently in those states. A further test should check that a second hashCode call returns the same number as the first, and that a null localName throws on both calls while equals still answers.

@@ -2,8 +2,10 @@
  * Immutable description of one revision found in a document part: its identity, element local
  * name, kind, author and date, source part, content context, occurrence count, preview text, and
  * the restrictions and location used for navigation. copy$default derives a variant with a new
- * occurrence count or navigation restriction. equals, hashCode and toString cover every field, and
- * toString and hashCode also fold in a constant individualStructureValidated flag.
+ * occurrence count or navigation restriction. equals, hashCode and toString cover every public
+ * field, and toString and hashCode also fold in a constant individualStructureValidated flag. The
+ * hash is worked out on the first request and then kept, and equals looks at what tells the
+ * revisions of one part apart before it looks at what they usually share.
  */
 package docx;
 
@@ -22,6 +24,9 @@
    public final String individualStructureRestriction;
    public final RevisionLocation navigationLocation;
    public final String navigationRestriction;
+   // Hash code kept after the first request; 0 means it has not been worked out yet. Threads that
+   // race here all store the same value, so no lock is needed.
+   private int hash;
 
    public RevisionRecord(String id, String localName, EditKind kind, String author, String dateIso, String partPath, ContentKind context, int occurrenceCount, String previewText, String individualStructureRestriction, RevisionLocation navigationLocation, String navigationRestriction) {
       this.id = id;
@@ -72,7 +77,13 @@
       // id, author, dateIso, previewText, individualStructureRestriction, navigationLocation and
       // navigationRestriction may be null and hash as 0; localName, kind, partPath and context are
       // dereferenced and must be non-null.
-      int result = this.id == null ? 0 : this.id.hashCode();
+      // The fields never change, so they are walked only until a non-zero hash has been stored.
+      int result = this.hash;
+      if (result != 0) {
+         return result;
+      }
+
+      result = this.id == null ? 0 : this.id.hashCode();
       result = result * 31 + this.localName.hashCode();
       result = result * 31 + this.kind.hashCode();
       result = result * 31 + (this.author == null ? 0 : this.author.hashCode());
@@ -86,6 +97,8 @@
       result = (result * 31 + Boolean.hashCode(true)) * 31 + (this.individualStructureRestriction == null ? 0 : this.individualStructureRestriction.hashCode());
       result = result * 31 + (this.navigationLocation == null ? 0 : this.navigationLocation.hashCode());
       result = result * 31 + (this.navigationRestriction == null ? 0 : this.navigationRestriction.hashCode());
+      // Stored last, so a null in a required field throws on every call and leaves nothing behind.
+      this.hash = result;
       return result;
    }
 
@@ -99,21 +112,23 @@
          RevisionRecord record = (RevisionRecord)other;
          // The constant flag is not compared, which keeps equals consistent with hashCode because
          // it is the same for every record.
-         if (!Objects.equals(this.id, record.id)) {
+         //
+         // Hashes that are already stored can rule out equality at once. They are not worked out
+         // here, because hashCode rejects nulls that equals accepts.
+         int thisHash = this.hash;
+         int recordHash = record.hash;
+         // After that the cheap comparisons go first, then the id and the text that differ between
+         // revisions. Name, author, date and part path come last: revisions of one part often
+         // share them, and equal strings have to be read to the end.
+         if (thisHash != 0 && recordHash != 0 && thisHash != recordHash) {
             return false;
-         } else if (!Objects.equals(this.localName, record.localName)) {
+         } else if (this.occurrenceCount != record.occurrenceCount) {
             return false;
          } else if (this.kind != record.kind) {
             return false;
-         } else if (!Objects.equals(this.author, record.author)) {
-            return false;
-         } else if (!Objects.equals(this.dateIso, record.dateIso)) {
-            return false;
-         } else if (!Objects.equals(this.partPath, record.partPath)) {
-            return false;
          } else if (this.context != record.context) {
             return false;
-         } else if (this.occurrenceCount != record.occurrenceCount) {
+         } else if (!Objects.equals(this.id, record.id)) {
             return false;
          } else if (!Objects.equals(this.previewText, record.previewText)) {
             return false;
@@ -121,8 +136,16 @@
             return false;
          } else if (!Objects.equals(this.navigationLocation, record.navigationLocation)) {
             return false;
+         } else if (!Objects.equals(this.navigationRestriction, record.navigationRestriction)) {
+            return false;
+         } else if (!Objects.equals(this.localName, record.localName)) {
+            return false;
+         } else if (!Objects.equals(this.author, record.author)) {
+            return false;
+         } else if (!Objects.equals(this.dateIso, record.dateIso)) {
+            return false;
          } else {
-            return Objects.equals(this.navigationRestriction, record.navigationRestriction);
+            return Objects.equals(this.partPath, record.partPath);
          }
       }
    }
